The deposit screen always shows the user's balance in full, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive a rotation but need not be remembered after the screen is closed. While hidden, a balance that arrives or fails to load must not show through. The withdrawal screen must still receive the real balance, never the mask. Withdrawal history stays as it is.

The balance lives in one place today: the text of tvYourDeposit. The account observer writes the formatted amount there on success and "Rp 0" on error, and the withdrawal button reads it back from there to fill the "deposit" extra. Nothing lets the user cover the amount, which is awkward on a screen whose main content is a sum of money.

The tempting small version is a click listener that swaps the view's text for a mask. It breaks in two ways here. The next result from the observer would overwrite the mask and reveal the amount without a tap, and the button would put the mask into the "deposit" extra. The view's text therefore can't go on being the only copy of the balance once it can show something else.

So I keep the real text in its own field, depositText, and a flag for whether it is hidden. One function, renderDeposit, decides what the view shows from those two. The observer hands its text to showDeposit, which stores it and renders; the tap flips the flag and renders. With a single writer for the view, no path can forget about the mask.

The extra needs care. The present call passes the view's text, which is a CharSequence, so I type the field as a CharSequence as well and the same putExtra overload is chosen. The withdrawal screen probably reads the value as text and may parse or display it, so it should keep getting exactly what it gets now. There is one more case: the button can be tapped before the profile has answered, and then the extra holds whatever text the layout gives the view. I copy that text into depositText during initView, before anything can be masked, so that early tap sends the same value as before.

Take a failed load as the first example. Under the present lines the view reads "Rp 0" and the button sends "Rp 0". Under the new lines, with the balance visible, both are the same. With the balance hidden, the view reads "Rp ••••••" while the button still sends "Rp 0". A tap then shows "Rp 0" again, because that is what depositText holds.

For the second, take a successful load with a deposit of 150000, which FormatNumber.toRupiah probably turns into something like "Rp 150.000". Today that string appears as soon as the result arrives, whatever the user wants. With the new lines and the balance hidden beforehand, the string goes into depositText, the view keeps showing the mask, and the next tap reveals the amount. A reload of the profile while the screen is open should behave the same, since its result comes through accountResult.

The mask has a fixed length on purpose. Replacing each digit with a dot would still tell an onlooker whether the balance is in the thousands or the millions. It keeps the "Rp" prefix so that the line still reads as an amount. It also needs no translated wording, which matters because a hint in words would have to match the language of the rest of the app.

Rotation recreates the activity, and a plain field would fall back to visible, revealing the amount just as the user turns the phone. I save the flag in onSaveInstanceState and read it back in onActivityCreated before initView runs, so the first render already respects it. The amount itself isn't saved, because initViewModel asks for the profile again and the observer fills it in. I stop short of a stored preference: opening the screen afresh shows the balance, as it does today, and a lasting setting would be a separate decision that probably concerns other screens showing the same figure.

Two comments become untrue and have to change with the code. The one above the observer says an error shows "Rp 0", which now holds only while the balance is visible. The one beside the extra says it carries the text shown on screen, which is exactly what it must stop doing. AccountFragment and NavigationHandler both open this activity with a plain Intent on the class, and they need nothing new because the balance starts out visible.

A test should pin down four things: a tap masks the view and a second tap restores the same text; a success and an error arriving while hidden both leave the mask in place; the "deposit" extra equals the real text in both states; and recreating the activity while hidden comes back masked. It still has to be checked by hand that no parent of tvYourDeposit in the layout relies on receiving that tap, because giving the view a click listener makes it consume the touch.

@@ -4,7 +4,7 @@
  * initViewModel starts the profile and history loads and observes their results. Scrolling to the
  * last fully visible row asks for the next page through the view model's meta and currentPage. A
  * RESULT_OK from the withdrawal screen reloads the balance, and back from a deep link restarts the
- * task at MainActivity.
+ * task at MainActivity. Tapping the balance masks it, and tapping it again shows it.
  */
 package id.fenvelia.android.ui.activity.profile.deposit
 
@@ -33,6 +33,24 @@
      * Request code that onActivityResult matches for the withdrawal screen.
      */
     private val REQ_CODE_WITHDRAWAL = 98
+
+    /**
+     * Shown in place of the balance while it is hidden. Its length is fixed so that it does not
+     * give away how many digits the balance has.
+     */
+    private val HIDDEN_DEPOSIT = "Rp ••••••"
+
+    /**
+     * Saved state key for isDepositHidden.
+     */
+    private val KEY_DEPOSIT_HIDDEN = "deposit_hidden"
+
+    /**
+     * The real balance text, kept apart from the view because the view may show the mask.
+     */
+    private var depositText: CharSequence? = null
+    private var isDepositHidden = false
+
     lateinit var depositViewModel: DepositViewModel
 
     var historyDepositAdapter = HistoryDepositAdapter(arrayListOf())
@@ -41,26 +59,33 @@
     override fun getResLayoutId(): Int = R.layout.activity_deposit
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before initView, which already renders the balance.
+        isDepositHidden = savedInstanceState?.getBoolean(KEY_DEPOSIT_HIDDEN) ?: false
         // initView must run first because it assigns the lateinit depositViewModel that
         // initViewModel uses right away.
         initView()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPOSIT_HIDDEN, isDepositHidden)
+    }
+
     private fun initViewModel() {
         depositViewModel.getProfile()
         // A missing deposit falls back to zero through orZero before formatting, and an error
-        // shows "Rp 0" instead of a message.
+        // shows "Rp 0" instead of a message. Both stay masked while the balance is hidden.
         depositViewModel.accountResult.observe(this) {
             when (it.state) {
                 State.LOADING -> showProgress()
                 State.SUCCESS -> {
                     hideProgress()
-                    binding.tvYourDeposit.text = FormatNumber.toRupiah(it.data?.deposit.orZero())
+                    showDeposit(FormatNumber.toRupiah(it.data?.deposit.orZero()))
                 }
                 State.ERROR -> {
                     hideProgress()
-                    binding.tvYourDeposit.text = "Rp 0"
+                    showDeposit("Rp 0")
                 }
                 else -> {
 
@@ -140,12 +165,29 @@
             }
         })
 
+        // Until the profile arrives, the balance text is the one the layout starts with.
+        showDeposit(binding.tvYourDeposit.text)
+        binding.tvYourDeposit.setOnClickListener {
+            isDepositHidden = !isDepositHidden
+            renderDeposit()
+        }
+
         binding.btnDepositWithdrawal.setOnClickListener {
             val intent = Intent(this, WithDrawlDepositActivity::class.java)
-            // The extra carries the formatted text shown on screen, such as "Rp 0", not a number.
-            intent.putExtra("deposit", binding.tvYourDeposit.text)
+            // The extra carries the real formatted text, such as "Rp 0", not a number, and never
+            // the mask, even while the balance is hidden.
+            intent.putExtra("deposit", depositText)
             startActivityForResult(intent, REQ_CODE_WITHDRAWAL)
         }
+    }
+
+    private fun showDeposit(text: CharSequence?) {
+        depositText = text
+        renderDeposit()
+    }
+
+    private fun renderDeposit() {
+        binding.tvYourDeposit.text = if (isDepositHidden) HIDDEN_DEPOSIT else depositText
     }
 
     /**
